The notification helper only answers whether a channel is on, and it can be wrong: on Android 9 and later a user can block a whole channel group, and a channel inside a blocked group still counts as on. The profile setup screen for the "general" and "live_tracking" channels needs two things. It needs to know why a channel is off: the app-wide switch, a blocked group, or the channel itself. It also needs a ready system settings page to send the user to so they can fix it. Without that, the screen can only say "off", with no way forward.

Today `isChannelEnabled` does three checks and returns a boolean. If `manager.areNotificationsEnabled()` is false, the answer is false. Below API 26 there are no channels, so the answer is true. Otherwise it fetches the channel by id and returns true when the channel is missing or its importance is not `IMPORTANCE_NONE`. The profile setup fragment calls it twice, once for "general" and once for "live_tracking", and the notifications Kotlin extension forwards to it as well.

That leaves two gaps. The first is a real misreport. Since Android 9 a user can block a channel group from the system settings. When that happens, the channels inside it stop posting, but their own importance is left untouched. A channel that sits in a blocked group with its default importance passes the importance check, so `isChannelEnabled` says true while nothing reaches the user. The second gap is that a boolean throws away the reason. A screen that wants to help the user cannot tell "the whole app is off" from "this one channel is muted". Those two cases need different settings pages.

My plan is a small enum, `ChannelStatus`, with the values ENABLED, APP_DISABLED, GROUP_BLOCKED and CHANNEL_MUTED, plus a `channelStatus` method that returns it. `isChannelEnabled` then becomes a one-line comparison against ENABLED. Its name, parameters and return type stay as they are, so the fragment and the Kotlin extension compile unchanged. The one difference they see is the blocked-group case, which now reads as off. That change is what the task asks for.

The order of checks in `channelStatus` follows the order in which the system applies the switches. First comes the app-wide switch, which gives APP_DISABLED exactly where the old code returned false. Next, below API 26 the answer is ENABLED, and a missing channel is also ENABLED, matching the two old early `true` returns. After that, on API 28 and later, if `channel.getGroup()` is not null, I look the group up through `manager.getNotificationChannelGroup` and report GROUP_BLOCKED when `isBlocked()` is true. Last comes the importance check, which gives CHANNEL_MUTED where the old code returned false. The group check has to stay behind `SDK_INT >= 28` because `NotificationChannelGroup.isBlocked()` does not exist earlier. On API 26 and 27 a group cannot be blocked anyway, so skipping the lookup there loses nothing. A group id that resolves to no group is treated as not blocked, in the same spirit as the missing-channel case.

I considered putting the group check inside the existing boolean method and leaving it at that. That would fix the misreport but not the second need. A screen would still have to re-query the manager itself to find out which page to open, and that logic belongs in this helper, next to the checks it depends on. I also considered returning an int code instead of an enum. Nothing else in this file uses int codes for this, and an enum reads better from Kotlin as well as from Java.

The second half of the feature is `channelSettingsIntent(Context, String, ChannelStatus)`. It builds the intent for the system page where the user can undo what is blocking the channel. Below API 26 there are no channel or app-notification pages, so it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built by `Uri.fromParts`. From API 26 on there are two cases. When the app switch is off or the group is blocked, the channel page cannot fix things, so the intent is `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. In every other case it opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, so a muted channel lands on its own toggle. The intent gets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag throws. Taking the status as a parameter, rather than recomputing it, lets a caller reuse the value it has already shown on screen.

Here is one example. App notifications are on, and "live_tracking" exists with default importance inside a group the user has blocked, on API 30. Under the present lines, `isChannelEnabled(manager, "live_tracking")` returns true. Under the new lines, `channelStatus` returns GROUP_BLOCKED, `isChannelEnabled` returns false, and `channelSettingsIntent` gives `ACTION_APP_NOTIFICATION_SETTINGS` for the app's package. That page is where the group toggle lives.

A second example: app notifications are on and "general" has importance `IMPORTANCE_NONE`. The present code returns false. The new code also returns false from `isChannelEnabled`, and `channelStatus` returns CHANNEL_MUTED, so the intent targets `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to "general". If the app switch itself is off, both versions return false, and the new status is APP_DISABLED. An id with no channel gives true in both, with status ENABLED.

There are a few edge cases. `channel.getGroup()` is null for channels created without a group, and then the group lookup is skipped entirely. `NotificationManagerCompat.getNotificationChannelGroup` already handles API levels internally, but the explicit 28 guard around `isBlocked()` keeps lint quiet and makes the reason obvious. The enum is nested in the utility class, so no other file needs to change. Existing callers keep passing exactly what they pass today.

The new code needs imports for `Activity`, `NotificationChannelGroup`, `Intent`, `Uri` and `Settings`. These go alongside the existing `android.*` imports in sorted order. The comment on `isChannelEnabled` has to change as well, because it currently says only the channel being muted matters, which is no longer true.

A test should pin down the mapping from manager state to status. With notifications off, the result is APP_DISABLED. With API below 26, or a missing channel, it is ENABLED. A blocked group on API 28 or later gives GROUP_BLOCKED, while the same setup on API 27 gives ENABLED. Importance none gives CHANNEL_MUTED. It should also check that `isChannelEnabled` agrees with status equal to ENABLED. For the intent, the test should cover the action and extras in each branch, the `package` Uri below 26, and whether the new-task flag is present for an `Activity` versus an application context.

@@ -2,9 +2,14 @@
 // (Channel, Flow.catch, transformLatest), androidx.core NotificationManagerCompat and Compose resources.
 package app.content;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.TypedValue;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.ColorKt;
@@ -23,12 +28,60 @@
 public final class ExceptionUtils {
     private ExceptionUtils() {}
 
-    /** A notification channel counts as on when notifications are allowed and the channel is not muted. */
+    /** Why a notification channel is on or off, so a screen can send the user to the matching settings page. */
+    public enum ChannelStatus {
+        /** Notifications are allowed and neither the channel nor its group is blocked. */
+        ENABLED,
+        /** Notifications are switched off for the whole app. */
+        APP_DISABLED,
+        /** The channel's group is blocked (Android 9 and later). */
+        GROUP_BLOCKED,
+        /** The channel itself is set to no importance. */
+        CHANNEL_MUTED
+    }
+
+    /** A notification channel counts as on when notifications are allowed and neither the channel nor its group is muted. */
     public static boolean isChannelEnabled(NotificationManagerCompat manager, String channelId) {
-        if (!manager.areNotificationsEnabled()) return false;
-        if (Build.VERSION.SDK_INT < 26) return true;
+        return channelStatus(manager, channelId) == ChannelStatus.ENABLED;
+    }
+
+    /**
+     * Why a channel is on or off: the app-wide switch is checked first, then the channel's group, then the channel.
+     * An unknown channel counts as on.
+     */
+    public static ChannelStatus channelStatus(NotificationManagerCompat manager, String channelId) {
+        if (!manager.areNotificationsEnabled()) return ChannelStatus.APP_DISABLED;
+        if (Build.VERSION.SDK_INT < 26) return ChannelStatus.ENABLED;
         NotificationChannel channel = manager.getNotificationChannel(channelId);
-        return channel == null || channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+        if (channel == null) return ChannelStatus.ENABLED;
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) return ChannelStatus.GROUP_BLOCKED;
+        }
+        return channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE
+                ? ChannelStatus.CHANNEL_MUTED : ChannelStatus.ENABLED;
+    }
+
+    /**
+     * The system settings page where the user can turn a channel back on: the app's notification page when
+     * notifications are off for the app or the channel's group is blocked, otherwise the channel's own page.
+     * Before Android 8 there are no such pages, so the app details page is used.
+     */
+    public static Intent channelSettingsIntent(Context context, String channelId, ChannelStatus status) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT < 26) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        } else if (status == ChannelStatus.APP_DISABLED || status == ChannelStatus.GROUP_BLOCKED) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /** kotlinx.coroutines Channel(capacity) with defaulted arguments (mask marks them). */
